The vacations list always forces its alphabet view into year mode, and a subclass has no way to choose otherwise without overriding the whole alphabet setup. Screens built on this base should be able to turn year mode off, while today's behaviour stays the default.

Right now setupAlphabet tracks the configuration with Analytics, then calls alphabetView.setForYears(true) unconditionally before setupAlphabetView. The class comment also states flatly that the alphabet view runs in year mode. Every subclass therefore gets a year-mode alphabet. The only way to get anything else is to override setupAlphabet and copy its body, which duplicates the analytics call and the setup ordering that this base class exists to own.

I want a small option on the base class rather than an overridable setupAlphabet hook. A private boolean yearMode that starts as true keeps today's result for every existing subclass. A protected setYearMode lets a subclass change it. A protected isYearMode is what setupAlphabet reads, so a subclass can either set the field or override the getter if it needs to decide dynamically. Passing the value straight into setForYears avoids any branch, because setForYears already takes a boolean.

The timing matters. The value is only applied inside setupAlphabet. The generated subclass calls initBase, initList, loadData, setupHolder, setupAlphabet and setupList in that order, so a subclass has to choose the mode before setupAlphabet runs, for example in its constructor or an init step. Calling setYearMode afterwards does not touch the view, and the javadoc says so. applyFilter keeps its year and month signature and stays unchanged; whether the view reports anything through it outside year mode is up to the alphabet view and probably still needs checking per screen. The class header comment has to change so it no longer claims year mode unconditionally, and the inline comment in setupAlphabet needs the same update.

For an existing subclass that never calls setYearMode, setupAlphabet calls setForYears(true) today and will still call setForYears(true). For a subclass that calls setYearMode(false) before setup, the present code would still force true. The new code passes false. A test should check both cases, plus the case where the mode is changed after setupAlphabet and the view stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state and wiring for the vacations list screen, an alphabet-filtered list whose
- * alphabet view runs in year mode. The subclass fills in the colors, helpers, adapter and view
+ * alphabet view runs in year mode by default (see setYearMode). The subclass fills in the colors, helpers, adapter and view
  * fields. initBase, setupHolder, setupList and setupAlphabet then copy these into the names the
  * refresh and list base classes use before calling their setup methods. Every presenter-typed
  * getter returns the one presenter stored by setView. applyFilter turns a chosen year and month
@@ -35,6 +35,9 @@
     protected VacationItem adapter;
     protected ProgressHelper dataProvider;
     protected int colorPrimary, colorPrimaryDark;
+
+    /** Whether the alphabet view runs in year mode; read once by setupAlphabet. */
+    private boolean yearMode = true;
 
     protected SwipeRefreshLayout srlHolderRefresh;
     protected View llHolderError;
@@ -140,9 +143,21 @@
 
     protected void setupAlphabet() {
         Analytics.trackConfiguration(this, getResources().getConfiguration());
-        // Switches the alphabet view to its year mode before setupAlphabetView runs.
-        alphabetView.setForYears(true);
+        // Applies the chosen year mode to the alphabet view before setupAlphabetView runs.
+        alphabetView.setForYears(isYearMode());
         setupAlphabetView();
+    }
+
+    /**
+     * Chooses whether the alphabet view runs in year mode. It must be called before setupAlphabet,
+     * which is where the value is applied; later calls have no effect on the view.
+     */
+    protected void setYearMode(boolean yearMode) {
+        this.yearMode = yearMode;
+    }
+
+    protected boolean isYearMode() {
+        return yearMode;
     }
 
     @Override
